The device pie chart on the project info screen does not show device counts properly. Its reveal animation plays while the chart is still empty, so the real slices appear later with no animation. A project with no devices gets an empty ring and no message, when it should show the chart's no-data text. Categories with a count of zero get a useless empty slice, a "0" value label and a legend row. The chart should animate the data it receives, show the no-data state for empty results, and list only categories that have devices.

At present setPieChartsView configures the pie chart and, near its end, calls devicePieChart.animateY(1400, EaseInOutQuad). initChartView calls setPieChartsView before obtainChartData starts the requests, and the device request is asynchronous. So the animation runs over a chart with no data. When onSuccess later calls setData and postInvalidate, the slices simply appear. The only reveal the screen has runs before there is anything to reveal.

The empty case has a problem too. When data is non-null, onSuccess clears mPie, adds one PieEntry per DeviceTypeData, wraps dataSet in a new PieData and sets it. If the list is empty, or every category has a count of zero, the chart gets a PieData whose only set has no entries. It then has data, so it does not show its no-data text. The user sees a blank area and cannot tell "no devices" from "still loading" or "broken".

Zero counts cause a smaller problem. A DeviceTypeData with getCount() of 0 becomes a PieEntry of value 0. Values are drawn outside the slices with leader lines, so that category gets a zero-width slice, a zero value label and a legend row. In a ring where every slice is a share of the total, a zero entry adds nothing, and its label crowds the labels of its neighbours.

There is also a quieter issue. dataSet is built in setPieChartsView over mPie while mPie is still empty. The library probably computes a data set's cached y range when it is constructed, and the code never asks it to recompute after mPie is refilled. new PieData(dataSet) reads that stale range when the chart sets up its default value formatting. Calling dataSet.notifyDataSetChanged() before wrapping it fixes that at no cost.

My plan is to take the animation out of setPieChartsView and move the "show what is in mPie" step into a small private helper that onSuccess calls after filling mPie. If mPie is empty, the helper calls devicePieChart.clear(), which drops the data and redraws, so the chart falls back to its no-data text. Otherwise it recomputes the data set's range, sets new PieData over the same dataSet and then runs the same 1400 ms EaseInOutQuad reveal. The animation drives its own redraws, so the separate postInvalidate is no longer needed. In the loop, entries with getCount() of zero or less are skipped before a PieEntry is made.

I also considered building a fresh PieDataSet on every response instead of reusing dataSet. That would repeat all the styling in setPieChartsView, and initChartView's comment relies on dataSet existing before the response arrives. Keeping one styled set and notifying it of changed entries is the smaller and more faithful route. I also leave the library's default no-data text as it is rather than inventing a new string; clearing the chart is enough to make it appear.

Some edge cases. A null list still returns without touching the chart, as before. An all-zero list now behaves like an empty one, because after filtering mPie is empty. A negative count, which should not occur, is skipped as well, since a negative slice has no meaning in a ring. The legend follows the entries, so zero categories no longer get a legend row. Callers will notice that, and it is intended. The cable bar chart goes through MPChartUtils and is left alone. Its empty handling probably depends on what NotShowNoDataText does there, and that still has to be checked before changing it.

Two examples show the difference. For counts Router 3, Switch 0 and Box 1, the current code builds three entries. The ring is split three quarters and one quarter with a zero-width Switch slice, a zero label beside it and three legend rows, and nothing animates. With the new lines, mPie holds two entries. The ring shows the same three quarters and one quarter, the legend has two rows, and the reveal plays over the real slices. For an empty list, or one whose counts are all zero, the current code sets empty PieData and shows a blank area. The new code clears the chart, and the no-data text is drawn in its place.

A test should feed onSuccess three cases and check the chart each time. A mixed list with a zero count should give a chart whose data set has only the positive categories. An all-zero list should leave getData() null after clear. A null list should leave the previous data in place. Doc comments on mPie and setPieChartsView need to say that only positive counts are kept and that the animation now waits for the response.

@@ -151,7 +151,8 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Each device response refills these entries. dataSet reads them when the pie data is built.
+     * Each device response refills these entries with the categories whose count is above zero.
+     * dataSet reads them when the pie data is built.
      */
     List<PieEntry> mPie = new ArrayList<>();
     /**
@@ -337,7 +338,8 @@
      * Configures the device pie chart and creates dataSet over mPie with the shared palette.
      * Values are drawn outside the slices with light grey leader lines, and the 26-unit side
      * offsets leave room for them. Entry labels are off, so the categories appear in the vertical
-     * legend at the top rather than on the slices; rotation is also off.
+     * legend at the top rather than on the slices; rotation is also off. The reveal animation is
+     * left to showDevicePieData, so it plays once the device response has arrived.
      */
     private void setPieChartsView() {
 
@@ -366,11 +368,28 @@
         devicePieChart.setRotationEnabled(false);
         devicePieChart.setHighlightPerTapEnabled(true);
 
-        // Plays a 1400 ms ease-in-out reveal along the y axis.
-        devicePieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         devicePieChart.setDrawEntryLabels(false);
         devicePieChart.setDrawCenterText(false);
 
+    }
+
+    /**
+     * Shows the entries now in mPie. With no entries the chart is cleared, so it shows its no-data
+     * text instead of an empty ring; otherwise the slices are set and revealed.
+     */
+    private void showDevicePieData() {
+        if (mPie.isEmpty()) {
+            devicePieChart.clear();
+            return;
+        }
+        // dataSet was built over mPie while it was empty, so its cached range is recalculated
+        // before the new PieData reads it.
+        dataSet.notifyDataSetChanged();
+        PieData pieData = new PieData(dataSet);
+        devicePieChart.setData(pieData);
+        // Plays a 1400 ms ease-in-out reveal along the y axis over the slices just received; the
+        // animation schedules its own redraws.
+        devicePieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
 
     private void obtainDeviceTypeCharts() {
@@ -386,27 +405,27 @@
                     @Override
                     public void onSuccess(List<DeviceTypeData> data) {
 
-                        // A null list leaves the chart as it was, while an empty list clears mPie
-                        // and sets empty pie data.
-                        if (data != null) {
-
-                            // Clearing first stops a repeated response from adding its slices
-                            // twice.
-                            mPie.clear();
-                            for (DeviceTypeData deviceTypeData : data) {
-                                // Each category becomes one slice whose value is its count. For
-                                // example, counts of 3 and 1 give slices covering three quarters
-                                // and one quarter of the ring.
-                                PieEntry pieEntry = new PieEntry(deviceTypeData.getCount(), deviceTypeData.getDeviceCategory());
-                                mPie.add(pieEntry);
+                        // A null list leaves the chart as it was. An empty list, or one whose
+                        // counts are all zero, leaves mPie empty and the chart shows no data.
+                        if (data == null) {
+                            return;
+                        }
+
+                        // Clearing first stops a repeated response from adding its slices twice.
+                        mPie.clear();
+                        for (DeviceTypeData deviceTypeData : data) {
+                            // A category without devices would only add an empty slice, a zero
+                            // label and a legend row, so it is left out.
+                            if (deviceTypeData.getCount() <= 0) {
+                                continue;
                             }
-                            // The new PieData wraps the same dataSet, which already reads the
-                            // refilled mPie.
-                            PieData pieData = new PieData(dataSet);
-                            devicePieChart.setData(pieData);
-                            // postInvalidate schedules a redraw on the UI thread.
-                            devicePieChart.postInvalidate();
+                            // Each category becomes one slice whose value is its count. For
+                            // example, counts of 3 and 1 give slices covering three quarters and
+                            // one quarter of the ring.
+                            PieEntry pieEntry = new PieEntry(deviceTypeData.getCount(), deviceTypeData.getDeviceCategory());
+                            mPie.add(pieEntry);
                         }
+                        showDevicePieData();
                     }
                 }));
 
